When showNotification builds a chat notification, several of its values are settled in a roundabout way. The tap target and the displayed time are each written out twice in near-identical branches. The sound default and the notification id start with a provisional value that a later condition overwrites. A reader has to follow each value through the method to learn what it ends up as. Each of the four should be decided once, in one readable place, so the rules are easy to check and change. Users must see no difference: same screens, times, sound behaviour and ids.

The method makes four small decisions, and each is spelled in a way that hides it. The jump intent is created empty, then an if/else calls setClass on it with one of two activities. The time text has two complete setTextViewText calls that differ only in the argument to parseChatTime. The builder is told setDefaults(0) and is then told setDefaults again when notifyVoice is on. The id begins as 1 and is replaced by a random number if the content lacks the new-question text.

None of this gives a wrong result today. The weakness is that the final value never stands in one spot. The sound case is the worst of them: the builder chain reads as if the notification were always silent, and the comment above it has to point the reader to a condition further down. Someone who changes the chain without noticing that condition could easily believe they had changed the sound.

The common cause is statement-style branching where the code really picks one of two values. A conditional expression says exactly that, so I use it in all four places and feed the result to a single call. I considered pulling each choice out into a private helper, but every one is a single two-way pick used once, and helpers would only send the reader elsewhere again. I also leave the fixed time string as it stands. Giving it a name would mean claiming to know why that value was chosen, and the comment above it already says what it does.

For the target, I pick the class first and pass it to the Intent constructor that takes a context and a class, which sets the same component that setClass does. With an activity count of 0, the present else branch sets SplashActivity, and the new expression yields SplashActivity as well. With a count of 1, both give MainActivity. The two class literals have different generic types, so the local variable is a Class<?>. The category, the action and the msg extra are applied afterwards exactly as now.

For the time, I read bean.getLastTime() into a local and choose which string goes to parseChatTime. If the last time is "2120054400111", the current milliseconds are formatted, as they are now. If it is "1500000000000", that same string is formatted, as it is now. A null last time throws a NullPointerException today because equals is called on it, and it still does, since the comparison keeps the same direction. Guarding against that would be a separate decision about what to display, so I don't slip it in here. The only difference is that the getter runs once instead of up to twice, which should not matter for a plain bean.

For the sound, the chain receives Notification.DEFAULT_SOUND when notifyVoice is true and 0 otherwise. Today a true preference sets 0 first and then overwrites it with DEFAULT_SOUND, so the built notification carries the same value either way. The comment that says the preference is applied below would become false, so it has to be rewritten to describe the choice where it now happens.

For the id, content that contains the new-question text gives 1, and anything else gives random.nextInt(1000). I turn the negated test around so the special case comes first, matching the order of the comment above it. The random draw still happens only for other content, because a conditional expression evaluates just the chosen side. I keep the existing resource lookup but hold its result in a local, which leaves the id line short. Null content still fails at the contains call.

The signature of showNotification doesn't change, so the chat message helpers that call it with a bean, a text and a count are unaffected. A test should pin the pairs rather than the structure: counts 0 and 1 against the target class, the fixed time string against an ordinary one, the preference on and off against the defaults, and matching text against id 1. For other text it should only check that the id lies between 0 and 999, since a random draw can itself be 1.

@@ -82,14 +82,12 @@
      */
     public void showNotification(ChatListBean bean, String content, int num) {
         //设置点击跳转的界面
-        Intent mJumpActivity = new Intent();
         // With at least one activity counted, a tap opens MainActivity; otherwise it opens
         // SplashActivity. Both get the extra msg=1.
-        if (MaApplication.getInstance().getActivityCount() >= 1) {
-            mJumpActivity.setClass(context, MainActivity.class);
-        } else {
-            mJumpActivity.setClass(context, SplashActivity.class);
-        }
+        Class<?> target = MaApplication.getInstance().getActivityCount() >= 1
+                ? MainActivity.class
+                : SplashActivity.class;
+        Intent mJumpActivity = new Intent(context, target);
         mJumpActivity.addCategory(Intent.CATEGORY_LAUNCHER);
         mJumpActivity.setAction(Intent.ACTION_MAIN);
         mJumpActivity.putExtra("msg", 1);
@@ -102,26 +100,23 @@
         remoteViews.setTextViewText(R.id.notify_chat_content, content);
         // When the last time equals this fixed string, the current time is shown instead of the
         // stored one.
-        if (bean.getLastTime().equals("2120054400111")) {
-            remoteViews.setTextViewText(R.id.notify_chat_time, TimeUtils.parseChatTime(System.currentTimeMillis() + ""));
-        } else {
-            remoteViews.setTextViewText(R.id.notify_chat_time, TimeUtils.parseChatTime(bean.getLastTime()));
-        }
+        String lastTime = bean.getLastTime();
+        String shownTime = lastTime.equals("2120054400111")
+                ? String.valueOf(System.currentTimeMillis())
+                : lastTime;
+        remoteViews.setTextViewText(R.id.notify_chat_time, TimeUtils.parseChatTime(shownTime));
         // The count is visible only when num is above 1, so a single message shows no badge.
         remoteViews.setViewVisibility(R.id.notify_num, num > 1 ? View.VISIBLE : View.GONE);
         remoteViews.setTextViewText(R.id.notify_num, num + "");
 
-        // setDefaults(0) clears all defaults, so the notification stays silent unless the sound
-        // preference sets DEFAULT_SOUND below.
+        // The sound preference alone decides the defaults: DEFAULT_SOUND when it is on, otherwise
+        // 0, which clears all defaults and keeps the notification silent.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContent(remoteViews)
-                .setDefaults(0)
+                .setDefaults(notifyVoice ? Notification.DEFAULT_SOUND : 0)
                 .setAutoCancel(true);
 
-        if (notifyVoice) {
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-        }
         // The full-screen intent is used only when the screen is not locked, the device string
         // lacks the given marker, and the SDK is 20 to 22. Otherwise a normal content intent is
         // set.
@@ -134,10 +129,8 @@
         // Notifications whose content contains the new-question text share id 1, so each one
         // replaces the last. Others get a random id from 0 to 999, so they stack, but two equal
         // draws replace each other.
-        int id = 1;
-        if (!content.contains(MaApplication.getGloablContext().getResources().getString(R.string.text_notify_new_question))) {
-            id = random.nextInt(1000);
-        }
+        String newQuestionText = MaApplication.getGloablContext().getResources().getString(R.string.text_notify_new_question);
+        int id = content.contains(newQuestionText) ? 1 : random.nextInt(1000);
         mNotifyManager.notify(id, mBuilder.build());
     }
 
